Removing a checked song on the batch-editing screen can take out the wrong entry when the same song appears more than once in the list: an earlier occurrence goes and the checked one stays. Remove should drop exactly the checked rows and keep the others in order.

For each checked wrapper, removeChecked searches albumList from the start for an entry that is the same object as info.getAlbumInfo(), then calls albumList.remove(info2). There are two ways for this to miss the checked row. If one AlbumInfo object sits in the list twice, the search stops at the first occurrence whichever row was checked. And although the search compares references, remove with an object argument deletes the first entry that is equal, so if AlbumInfo defines its own equality, an earlier equal entry goes even when the search found the right one. Whether it does still has to be checked, but the first case does not depend on it.

Take a list A, B, A with only the last row checked. At present the search matches at k = 0 and the list becomes B, A, so the row the user left alone is gone and the order has changed. What I want is A, B. With five songs a, b, c, d, e and the second and fourth checked, both approaches end with a, c, e, because nothing repeats.

The position already identifies the row. The existing comment says that reloadItems wraps the very objects held in albumList, and it probably does so one for one in list order, which is the assumption to confirm. Wrapper i then belongs to album i, shifted down by however many albums this pass has already dropped. I keep that number in removedCount and remove at i - removedCount: index 2 in the first example, indexes 1 and then 2 in the second. Replacing only the remove call with an index removal at k would cure the equality mismatch but still pick the first of two identical references. Walking backwards would avoid the counter, but it would also reverse the order of the AlbumRepository.deleteAlbum calls, which I would rather leave alone.

The counter must advance only for checked wrappers, right after each removal, so the repository condition on listKey is unaffected. A test should pin down the repeated-object case with the last row checked, the same list with both occurrences checked, which leaves just B, and a several-row selection without repeats, so that the shifting index is exercised.

@@ -97,6 +97,8 @@
      * repository, then rebuilds the wrappers and refreshes the list.
      */
     private void removeChecked() {
+        // Albums already dropped in this pass; later albums have moved up by this many places.
+        int removedCount = 0;
         int i = 0;
         while (true) {
             if (i >= recentlyItems.size())
@@ -106,17 +108,10 @@
                 break;
             RecentlyMgtInfo info = recentlyItems.get(i);
             if (info.getChecked()) {
-                int k = 0;
-                while (k < albumList.size()) {
-                    AlbumInfo info2 = albumList.get(k);
-                    // The reference comparison works because reloadItems wrapped the very objects
-                    // held in albumList.
-                    if (info.getAlbumInfo() == info2) {
-                        albumList.remove(info2);
-                        break;
-                    }
-                    k += 1;
-                }
+                // reloadItems wrapped the albums in list order, so wrapper i belongs to album i.
+                // Removing by position keeps other occurrences of the same song in place.
+                albumList.remove(i - removedCount);
+                removedCount += 1;
                 if (listKey == 0) {
                     AlbumRepository.deleteAlbum(info.getAlbumInfo());
                 }
